The time picker dialog states the same rules in several places. The pairing of AM and PM with picker positions is written out once for reading the picker and again for preselecting it, the zero-padded labels are built separately for hours and minutes, and the missing-dependencies failure is thrown from two identical branches. Several private handlers only forward a single call. Please simplify this so that each rule is stated once and the wiring can be read in one place. Selected values, labels, fallbacks, the exception and its message must all stay as they are.

The dialog's logic is small, but some of it is written twice, and the copies have to agree. The clearest case is the AM/PM picker. `onTimeFramePickerChanged` turns a position into a label with a `when`, where 0 is AM and 1 is PM. `setupPreselectedTimeFrame` turns a label back into a position with a second `when` that holds the same pairs reversed. If someone changed the order in one of them, the dialog would open on one half of the day and report the other, and the compiler would not object.

I want that pairing to exist once, as data. A list holding the AM label and then the PM label is enough, because the index in the list is the position in the picker. Reading the picker becomes a lookup by index, and preselecting becomes a search for the label. Both directions then follow from the same list, so they cannot drift apart.

The fallbacks need care, because the two directions treat unknown input differently. For a position other than 0 or 1, the present `when` gives the 24-hour label, so I use `getOrElse` with that label as the default. For a label that is neither AM nor PM, the present code selects index 0. `indexOf` returns -1 for such a label, and `coerceAtLeast(0)` turns that into 0. The sentence above `setupPreselectedTimeFrame`, which says that any other label selects index 0, therefore remains correct.

Some values make this concrete. When the user scrolls to position 1, the present `when` picks `TimeFrame.PM.toLabel()`, and `timeFrameLabels.getOrElse(1)` returns the same label. A position of 2 gives the 24-hour label in both versions. In the other direction, the PM label gives 1 before and after, while the 24-hour label reaches the `else` branch today and goes from -1 to 0 in the new form.

I considered putting the list in the companion object, since it never varies between dialogs. I prefer an instance property beside the argument-backed fields. The default of `bundleTimeFrame` already calls `toLabel()` while the dialog is being constructed, so building two more labels at that moment follows an existing habit. `toLabel()` is probably a pure mapping. If it ever did depend on something like the locale, a list built for each dialog would at least not outlive that dialog.

The second repetition is in `updateHourView` and `updateMinuteView`. Both map each number to a string, pad it to two characters with a zero and convert the result to an array. I move that expression into a private extension on `List<Int>`. An hour list of 1 to 12 still gives labels running from "01" to "12", with range ends 1 and 12, and a minute of 5 is still shown as "05". The conversion stays inside the `apply` blocks, after `minValue` and `maxValue` are assigned, so the order in which the picker is configured does not move.

I could go further and pass the picker itself to a helper that also sets the range. That would tie the helper to the concrete widget type behind `binding.hourPicker` and `binding.minutePicker`, which this code never names and which would have to be checked in the layout first. The two range assignments are simple, while the padding format is the part that really has to match between the pickers. I therefore share only the labels and leave the range assignments where they are.

In `injectDependencies`, two separate checks throw an `IllegalStateException` with identical text, and a cast then repeats what the second check has just established. Two safe casts followed by one Elvis throw say the same thing. If the application is not a `DependenciesProvider`, `provider` is null, the safe call yields null and the exception is thrown. If the component holder has the wrong type, `as?` yields null and the same exception is thrown with the same message. The factory is still created before any of this happens.

One detail does differ there: `getComponentHolder()` is called once instead of twice. It is probably a plain accessor, in which case nothing observable changes. Asking once is also the sounder form, because the object that passes the type check is then certainly the object handed to the component factory.

The remaining noise is in the listeners. `onHourPickerChanged`, `onMinutePickerChanged` and `onConfirmClicked` each forward one call to the presenter, and `onCancelClicked` only calls `dismiss()`. A reader has to jump from `initViews` to each of them to learn nothing new. I call the presenter directly in the listeners and carry the remark about cancelling into the cancel listener, since it records a decision that the code alone does not explain. `onTimeFramePickerChanged` stays a method, because it translates a position rather than just forwarding it.

None of this touches how the dialog is opened. `ThemeSettingsFragment` goes through `TimePickerBottomDialog.show`, whose parameters and callbacks I leave alone. The generated members injector works with the dialog type and probably with `presenterLazy`, and neither of those changes. Everything I take away is private to the class, so no caller can depend on it.

A test should pin down the AM/PM round trip: preselecting each label and reading back the resulting position should give the same label. It should also cover the fallbacks, with the 24-hour label selecting index 0 and an out-of-range position producing the 24-hour label. For the number pickers, a list containing 5 and 12 should produce "05" and "12". For injection, an application that is not a `DependenciesProvider` and a holder of the wrong type should both fail with the existing message. Confirm should still reach `confirmSelection`, and cancel should only dismiss.

@@ -48,6 +48,11 @@
     private var bundlePreselectedHour: Int by IntArgProperty(key = "preselected_hour", defaultValue = 0)
     private var bundlePreselectedMinute: Int by IntArgProperty(key = "preselected_minute", defaultValue = 0)
     private var bundleTimeFrame: String by StringArgProperty(key = "time_frame", defaultValue = TimeFrame.TWENTY_FOUR.toLabel())
+
+    /**
+     * AM/PM labels by picker position, in the order of the list sent to updateTimeFrameView.
+     */
+    private val timeFrameLabels: List<String> = listOf(TimeFrame.AM.toLabel(), TimeFrame.PM.toLabel())
     
     private lateinit var hourLayoutManager: LinearLayoutManager
     private lateinit var minuteLayoutManager: LinearLayoutManager
@@ -80,14 +85,9 @@
      */
     override fun injectDependencies() {
         val factory = DaggerTimePickerComponent.createFactory()
-        val application = requireActivity().application
-        if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        if (application.getComponentHolder() !is TimePickerDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        val dependencies = application.getComponentHolder() as TimePickerDependencies
+        val provider = requireActivity().application as? DependenciesProvider
+        val dependencies = provider?.getComponentHolder() as? TimePickerDependencies
+            ?: throw IllegalStateException("Can not find dependencies provider for $this")
         factory.create(
             timePickerDependencies = dependencies,
             timePickerModule = TimePickerModule(
@@ -107,61 +107,31 @@
         timeFrameLayoutManager = LinearLayoutManager(requireContext())
         
         binding.hourPicker.setOnValueChangedListener { _, _, newValue ->
-            onHourPickerChanged(newValue)
+            presenter.setSelectedHour(newValue)
         }
         binding.minutePicker.setOnValueChangedListener { _, _, newValue ->
-            onMinutePickerChanged(newValue)
+            presenter.setSelectedMinute(newValue)
         }
         binding.timeFramePicker.setOnValueChangedListener { _, _, newValue ->
             onTimeFramePickerChanged(newValue)
         }
         binding.btnConfirm.setThrottledClickListener {
-            onConfirmClicked()
+            presenter.confirmSelection()
         }
         binding.btnCancel.setThrottledClickListener {
-            onCancelClicked()
+            // Neither callback runs, so the presenter's selection is discarded.
+            dismiss()
         }
         
         presenter.showInitialState()
     }
     
     /**
-     * Обработчик скролла для первого пикера (часы)
-     */
-    private fun onHourPickerChanged(hour: Int) {
-        presenter.setSelectedHour(hour)
-    }
-    
-    /**
-     * Обработчик скролла для второго пикера (минуты)
-     */
-    private fun onMinutePickerChanged(minute: Int) {
-        presenter.setSelectedMinute(minute)
-    }
-    
-    /**
      * Обработчик скролла для третьего пикера (AM/PM)
      */
     private fun onTimeFramePickerChanged(position: Int) {
-        // Positions follow the AM, PM order of the list sent to updateTimeFrameView; e.g.
-        // scrolling to index 1 stores the PM label.
-        val timeFrame = when (position) {
-            0 -> TimeFrame.AM.toLabel()
-            1 -> TimeFrame.PM.toLabel()
-            else -> TimeFrame.TWENTY_FOUR.toLabel()
-        }
+        val timeFrame = timeFrameLabels.getOrElse(position) { TimeFrame.TWENTY_FOUR.toLabel() }
         presenter.setSelectedTimeFrame(timeFrame)
-    }
-    
-    private fun onConfirmClicked() {
-        presenter.confirmSelection()
-    }
-    
-    /**
-     * Neither callback runs, so the presenter's selection is discarded.
-     */
-    private fun onCancelClicked() {
-        dismiss()
     }
 
     override fun onResume() {
@@ -182,9 +152,7 @@
                 minValue = hourList.first()
                 maxValue = hourList.last()
 
-                displayedValues = hourList
-                    .map { it.toString().padStart(2, '0') }
-                    .toTypedArray()
+                displayedValues = hourList.toPickerLabels()
             }
         }
     }
@@ -195,12 +163,16 @@
                 minValue = minuteList.first()
                 maxValue = minuteList.last()
 
-                displayedValues = minuteList
-                    .map { it.toString().padStart(2, '0') }
-                    .toTypedArray()
+                displayedValues = minuteList.toPickerLabels()
             }
         }
     }
+
+    /**
+     * Zero-padded two-digit labels shared by the hour and minute pickers.
+     */
+    private fun List<Int>.toPickerLabels(): Array<String> =
+        map { it.toString().padStart(2, '0') }.toTypedArray()
 
     /**
      * The range is fixed at 0..1, so the list must hold exactly two labels, in the AM, PM order
@@ -222,11 +194,7 @@
      * Any label other than AM or PM, including the 24-hour one, selects index 0.
      */
     override fun setupPreselectedTimeFrame(selectedTimeFrame: String) {
-        binding.timeFramePicker.value = when (selectedTimeFrame) {
-            TimeFrame.AM.toLabel() -> 0
-            TimeFrame.PM.toLabel() -> 1
-            else -> 0
-        }
+        binding.timeFramePicker.value = timeFrameLabels.indexOf(selectedTimeFrame).coerceAtLeast(0)
     }
 
     /**
